The KSP report mapper repeats one rule six times: an optional report string is copied into the message only when it is non-empty, and three of them are UTF-8 encoded into bytes fields while three stay plain strings. Each copy repeats the emptiness check, the getter and, for the bytes fields, the encoding, so adding a field or changing the rule means touching every block and risks a mismatch. I want the rule and the bytes-or-string choice stated once, with each field reduced to a single readable mapping. The messages produced must stay exactly the same.

Today `toProto` builds the header fields on a builder and then walks through six `if` blocks, one per optional field of the `KspReport`. Each block calls the same getter twice, tests it with `TextUtils.isEmpty`, and then calls a builder setter. For policy data, result detail and failure result, it wraps the value with `ByteString.copyFrom(value, StandardCharsets.UTF_8)`. For version, policy name and result status, it passes the string as it is. The logic is right, but it takes about twenty lines, and the only thing that differs between blocks is the getter, the setter and whether the value is encoded.

The cost is in upkeep. Whoever adds a seventh field has to copy a block and change the getter in two spots and the setter in one. If they get the getter in the check and the getter in the setter out of step, the code still compiles and quietly tests one field while sending another. The comments that explain the null-or-empty rule and the UTF-8 encoding sit just above and inside the first block only, so they read as if they apply to that one field.

I want two small private helpers, `setBytesIfPresent` and `setStringIfPresent`. Each takes the raw value and a target to hand the converted value to. The emptiness check lives inside each helper, and the UTF-8 encoding lives in the bytes one. The body of `toProto` then becomes six one-line calls, one per field. Each call names the getter once and the builder setter once, as a method reference.

For the target I am defining a tiny private interface in the class, `FieldSetter<T>`, with a single `set` method. I am not using `java.util.function.Consumer`, because that type is only guaranteed on newer Android API levels unless library desugaring is enabled, and I would rather not depend on that. Method references only need Java 8 language support, which the build probably already has. Generated builder setters return the builder, and a method reference can still target a `void` method, because the return value is simply dropped.

I considered a data-driven approach: a table of getter and setter pairs walked in a loop. It would need its own pair type and two kinds of entries, and it would be harder to read than six explicit calls. I also considered moving the header fields into a helper, but that part is not repetitive and carries none of the rule I am trying to centralise, so it stays as it is. The `Log.d` line and the double `build()` stay untouched. Null handling of the payload stays too, along with the unguarded `getKspReport()` call.

Typing the helper parameters also buys some safety. `setBytesIfPresent` takes a `FieldSetter<ByteString>`, so passing `builder::setKspAppVersion` there would not compile, because that setter takes a `String`. Likewise, a bytes setter cannot be passed to `setStringIfPresent`. In effect, the bytes-or-string choice of each field is still checked by the compiler, as it is today when each block calls its setter directly.

Behaviour has to be identical, so here are two concrete inputs. Take a report whose policy data is "abc" and whose version is "". Today the first block sees a non-empty value and sets `deviceKSPPolicy` to the three bytes 0x61 0x62 0x63. The version block sees an empty string and leaves `kspAppVersion` at its default. With the new lines, `setBytesIfPresent("abc", builder::setDeviceKSPPolicy)` encodes and sets the same three bytes, and `setStringIfPresent("", builder::setKspAppVersion)` does nothing. Now take a null result status. It is skipped today, and it is skipped by the helper because `TextUtils.isEmpty` returns true for null. The six fields are also visited in the same order as before, though the order does not affect the built message anyway.

The explanatory comments have to move with the logic. The note that `TextUtils.isEmpty` covers both null and "" belongs in the helper that performs the check. The "abc" UTF-8 example belongs in the documentation of the bytes helper. In `toProto`, a short comment states which three fields are bytes and which three are strings, so a reader sees the split at the call site. The file's opening comment still describes the behaviour correctly, so it needs no change, and the comment on the double `build()` remains true.

A test should build a payload where every optional field is set, for example policy data "abc" and version "1.0". It should assert that `deviceKSPPolicy` equals `ByteString.copyFromUtf8("abc")` and that `kspAppVersion` equals "1.0". A second case should set each optional field once to null and once to "", and assert that all six fields keep their defaults: empty bytes for the three bytes fields and an empty string for the other three. A non-ASCII value in one bytes field is worth adding to pin the UTF-8 encoding. The null-payload case should still return a message with no transaction id.

@@ -27,6 +27,11 @@
 
     private static final String TAG = KspReportProtoMapper.class.getSimpleName();
 
+    /** Receives the converted value of one optional field of the report message. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
     @Inject
     public KspReportProtoMapper() {
     }
@@ -47,32 +52,40 @@
                 .setTransactionId(Util.getRandomUuid());
 
         KspReportData.KspReport kspReport = kspReportData.getKspReport();
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the field at its
-        // protobuf default.
-        if (!TextUtils.isEmpty(kspReport.getKspPolicyData())) {
-            // The policy text goes into a bytes field rather than a string field; for example
-            // "abc" becomes the three bytes of its UTF-8 encoding.
-            builder.setDeviceKSPPolicy(ByteString.copyFrom(kspReport.getKspPolicyData(), StandardCharsets.UTF_8));
-        }
-        if (!TextUtils.isEmpty(kspReport.getKspPolicyResultDetail())) {
-            builder.setDeviceKSPResult(ByteString.copyFrom(kspReport.getKspPolicyResultDetail(), StandardCharsets.UTF_8));
-        }
-        if (!TextUtils.isEmpty(kspReport.getKspFailurePolicyResult())) {
-            builder.setDeviceKSPFailurePolicy(ByteString.copyFrom(kspReport.getKspFailurePolicyResult(), StandardCharsets.UTF_8));
-        }
-        if (!TextUtils.isEmpty(kspReport.getKspVersion())) {
-            builder.setKspAppVersion(kspReport.getKspVersion());
-        }
-        if (!TextUtils.isEmpty(kspReport.getKspPolicyName())) {
-            builder.setKspProfileName(kspReport.getKspPolicyName());
-        }
-        if (!TextUtils.isEmpty(kspReport.getKspPolicyResultStatus())) {
-            builder.setKspStatus(kspReport.getKspPolicyResultStatus());
-        }
+        // Policy, result detail and failure result go into bytes fields; version, profile name and
+        // status go into string fields. Null or empty values leave a field at its protobuf default.
+        setBytesIfPresent(kspReport.getKspPolicyData(), builder::setDeviceKSPPolicy);
+        setBytesIfPresent(kspReport.getKspPolicyResultDetail(), builder::setDeviceKSPResult);
+        setBytesIfPresent(kspReport.getKspFailurePolicyResult(), builder::setDeviceKSPFailurePolicy);
+        setStringIfPresent(kspReport.getKspVersion(), builder::setKspAppVersion);
+        setStringIfPresent(kspReport.getKspPolicyName(), builder::setKspProfileName);
+        setStringIfPresent(kspReport.getKspPolicyResultStatus(), builder::setKspStatus);
 
         // The message is built once for the log and again for the return value, and both builds
         // come from the same builder state.
         Log.d(TAG, "convertToKspReportData: " + builder.build());
         return builder.build();
     }
+
+    /**
+     * Hands the UTF-8 encoding of {@code value} to {@code setter} unless the value is null or
+     * empty; for example "abc" becomes the three bytes of its UTF-8 encoding.
+     */
+    private static void setBytesIfPresent(String value, FieldSetter<ByteString> setter) {
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the field at its
+        // protobuf default.
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(ByteString.copyFrom(value, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Hands {@code value} to {@code setter} unchanged unless it is null or empty, in which case the
+     * field keeps its protobuf default.
+     */
+    private static void setStringIfPresent(String value, FieldSetter<String> setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
